The consent string builder always writes the vendor section as a bit field, one bit per vendor up to the highest vendor id. With a vendor list of several hundred entries this makes every string long, even when the user allowed a single block of vendors or almost all of them. The TCF v1.1 format also offers a range encoding that any conforming reader accepts. The string should use that encoding when it comes out strictly shorter, and keep the bit field otherwise. Short strings matter because they are stored and passed on with requests.

Today getConsentString writes the 16-bit MaxVendorId, then a single zero bit for EncodingType, then appendIdBits with a width of maxVendorId. The length of the vendor section is therefore fixed at 1 + maxVendorId bits no matter how the consents are spread. For a list with a maximum id of 500 that is 501 bits, roughly 63 bytes before base64, which is most of the string.

The format already allows EncodingType 1. After it comes a DefaultConsent bit, a 12-bit NumEntries, and then entries. Each entry is a SingleOrRange bit followed by one 16-bit vendor id for a single vendor, or by a 16-bit start id and a 16-bit end id for an inclusive range. The listed vendors get the opposite of DefaultConsent. A run of consecutive allowed vendors therefore costs 33 bits, and a lone vendor costs 17. Real consents tend to come in long runs, usually "all" or "all but a few", so the range form is often far shorter.

I want the encoder to work out both forms and pick the shorter one, with the bit field winning ties. A tie-break towards the bit field keeps the output unchanged for every input where the range form gains nothing, which also covers small vendor lists. I could instead add a constructor flag that lets the caller choose the encoding. That pushes a purely size-based decision onto callers, though. RodoUtil would have to guess, and the constructor signature the callers use would change for no benefit. The choice depends only on the data the object already holds, so it belongs inside the class.

There are two candidate range encodings, and I compute both. With DefaultConsent 0 the entries list runs of allowed vendors. With DefaultConsent 1 they list runs of vendors that are not allowed. "Everything except vendor 7" is two runs in the first form but a single 17-bit entry in the second. When the two forms have equal length I take DefaultConsent 0, since it reads more naturally.

To find runs I first build a boolean array of size maxVendorId from allowedVendors. It uses the same filter as appendIdBits, ids from 1 to maxVendorId inclusive, so unsorted lists, duplicates and out-of-range ids behave exactly as they do in the bit field. A helper scans the array for maximal runs of a given value and returns them as 1-based [start, end] pairs. Another helper turns a run list into its section length: 1 for DefaultConsent, plus NUM_ENTRIES_BITS, plus 17 or 33 per entry. NumEntries has only 12 bits, so a list with 4096 or more runs cannot be written. For such a list the helper returns Long.MAX_VALUE, and that form never wins. The bit field always fits because maxVendorId is itself written in 16 bits.

The comparison is between the range section length and maxVendorId. Both forms share the EncodingType bit, so comparing what follows it is enough. If the smaller range length is not strictly less than maxVendorId, the old path runs unchanged: a zero bit and then appendIdBits. When maxVendorId is 0, the bit field is empty and any range section is at least 13 bits, so the bit field is kept. A negative maxVendorId fails on array creation, just as the char array in appendIdBits fails today.

Here are two examples. Take maxVendorId 500 with vendors 1 to 10 allowed. At present the vendor section is a 0 bit followed by ten ones and 490 zeros, 501 bits in all. Under the new lines the allowed runs give 13 + 33 = 46 bits, and the single denied run 11 to 500 also gives 46. The tie goes to DefaultConsent 0. The section becomes a 1 bit, a 0 bit, NumEntries 1, a 1 bit for a range, then 1 and 10 in 16 bits each: 47 bits in place of 501. Now take maxVendorId 20 with only vendor 3 allowed. The range form would be 13 + 17 = 30 bits against 20 for the bit field, so the output is exactly what it is today.

The vendor ids and the 16-bit MaxVendorId now share one width, so I add constants VENDOR_ID_BITS and NUM_ENTRIES_BITS next to PURPOSES_BITS. The MaxVendorId write then uses VENDOR_ID_BITS as well. The value is still 16, so that field does not change. The purposes field, the header fields and the byte packing and base64 step are not touched. The bit sequence simply gets shorter, and the padding to a whole byte works on any length.

Two comments become false and need fixing. The class comment says vendors are always written as a bit field with EncodingType 0, and the method comment speaks only of the bit field. Both need to describe the choice and the tie-break.

Callers keep working unchanged. RodoUtil builds the object and calls getConsentString exactly as before, and any v1.1 reader decodes either encoding. The test helper that builds a ConsentString and reads it back with a bit reader probably checks EncodingType 0 and walks the bit field. Inputs where the bit field is shorter or equal still produce it. Inputs with long runs and a large maxVendorId now produce the range form, so the reader side of the test probably has to learn that form for those cases.

The tests should pin down several cases. First, the tie and small-list cases stay on the bit field. Second, a single run of allowed vendors gives DefaultConsent 0 with one range entry carrying the right start and end. Third, "all but one" gives DefaultConsent 1 with a single-vendor entry. Fourth, a run of length one is written as a single entry and not as a range from v to v. Fifth, ids out of bounds are ignored in both forms. Finally, a pattern that alternates allowed and denied falls back to the bit field because its run list is too long.

@@ -8,13 +8,16 @@
 
 /**
  * IAB Europe TCF v1.1 vendor consent string. The fields are written MSB first in the order of
- * the spec, vendors always as a bit field (EncodingType 0), padded with zeros to a whole byte
- * and encoded as web-safe base64 without padding.
+ * the spec, vendors as a bit field (EncodingType 0) or, when strictly shorter, as a range
+ * section (EncodingType 1), padded with zeros to a whole byte and encoded as web-safe base64
+ * without padding.
  */
 public final class ConsentString
 {
 
-  private static final int PURPOSES_BITS = 24;
+  private static final int PURPOSES_BITS    = 24;
+  private static final int NUM_ENTRIES_BITS = 12;
+  private static final int VENDOR_ID_BITS   = 16;
 
   private final VersionConfig      versionConfig;
   private final Date               created,
@@ -47,7 +50,9 @@
 
   /**
    * Ids are 1-based: purpose id p is bit p-1 of PurposesAllowed, vendor id v is bit v-1 of the
-   * bit field. Ids outside 1..24 (purposes) or 1..maxVendorId (vendors) are left out.
+   * bit field. Ids outside 1..24 (purposes) or 1..maxVendorId (vendors) are left out. If a range
+   * section listing either the allowed or the other vendors is strictly shorter than the bit
+   * field, it is written instead; on a tie the bit field is kept.
    */
   public String getConsentString ()
   {
@@ -63,9 +68,8 @@
     appendBits(bits, language.charAt(1) - 'a', 6);
     appendBits(bits, vendorListVersion, 12);
     appendIdBits(bits, allowedPurposes, PURPOSES_BITS);
-    appendBits(bits, maxVendorId, 16);
-    appendBits(bits, 0, 1); // EncodingType: bit field
-    appendIdBits(bits, allowedVendors, maxVendorId);
+    appendBits(bits, maxVendorId, VENDOR_ID_BITS);
+    appendVendors(bits);
 
     byte[] bytes = new byte[(bits.length() + 7) / 8];
     for(int i = 0; i < bits.length(); i++)
@@ -76,6 +80,43 @@
       }
     }
     return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+  }
+
+  private void appendVendors (StringBuilder bits)
+  {
+    boolean[] consented = new boolean[maxVendorId];
+    for(Integer id : allowedVendors)
+    {
+      if(id >= 1 && id <= maxVendorId)
+      {
+        consented[id - 1] = true;
+      }
+    }
+    ArrayList<int[]> allowedRuns   = findRuns(consented, true);
+    ArrayList<int[]> deniedRuns    = findRuns(consented, false);
+    long             allowedLength = rangeSectionLength(allowedRuns);
+    long             deniedLength  = rangeSectionLength(deniedRuns);
+    if(Math.min(allowedLength, deniedLength) >= maxVendorId)
+    {
+      appendBits(bits, 0, 1); // EncodingType: bit field
+      appendIdBits(bits, allowedVendors, maxVendorId);
+      return;
+    }
+    boolean          defaultConsent = deniedLength < allowedLength;
+    ArrayList<int[]> runs           = defaultConsent ? deniedRuns : allowedRuns;
+    appendBits(bits, 1, 1); // EncodingType: range
+    appendBits(bits, defaultConsent ? 1 : 0, 1);
+    appendBits(bits, runs.size(), NUM_ENTRIES_BITS);
+    for(int[] run : runs)
+    {
+      boolean single = run[0] == run[1];
+      appendBits(bits, single ? 0 : 1, 1);
+      appendBits(bits, run[0], VENDOR_ID_BITS);
+      if(!single)
+      {
+        appendBits(bits, run[1], VENDOR_ID_BITS);
+      }
+    }
   }
 
   private static void appendBits (StringBuilder bits, long value, int width)
@@ -99,4 +140,45 @@
     }
     bits.append(field);
   }
+
+  /**
+   * Maximal runs of vendors whose consent equals value, as 1-based inclusive {start, end} pairs.
+   */
+  private static ArrayList<int[]> findRuns (boolean[] consented, boolean value)
+  {
+    ArrayList<int[]> runs = new ArrayList<int[]>();
+    int i = 0;
+    while(i < consented.length)
+    {
+      if(consented[i] != value)
+      {
+        i++;
+        continue;
+      }
+      int start = i;
+      while(i < consented.length && consented[i] == value)
+      {
+        i++;
+      }
+      runs.add(new int[] { start + 1, i });
+    }
+    return runs;
+  }
+
+  /**
+   * Bits after EncodingType for a range section, or Long.MAX_VALUE if NumEntries cannot hold it.
+   */
+  private static long rangeSectionLength (ArrayList<int[]> runs)
+  {
+    if(runs.size() >= 1 << NUM_ENTRIES_BITS)
+    {
+      return Long.MAX_VALUE;
+    }
+    long length = 1 + NUM_ENTRIES_BITS;
+    for(int[] run : runs)
+    {
+      length += run[0] == run[1] ? 1 + VENDOR_ID_BITS : 1 + 2 * VENDOR_ID_BITS;
+    }
+    return length;
+  }
 }
